The third level of the parent tree does not keep its state. Every time the outer list draws a child row, it builds a fresh nested list. So a sub-tree the user opened comes back closed after scrolling, after an outer group is toggled, or after any data refresh.

Before the first toggle the nested row also sits at a smaller height than its one-row header. Screens cannot tell when a sub-tree opens or closes, and they cannot open or close one themselves.

Wanted:
- Remembered open and closed state for each sub-tree, with the right height from the first draw.
- A way to be told of user toggles.
- A way to set or reset that state.
- Supplying a new list starts from a clean slate.

Today getChildView ignores convertView and creates a new ExpandableListView through getExpandableListView for every outer child row. It wraps that one child in a single-element list for a ChildAdapter, sets the adapter and attaches expand and collapse listeners. Those listeners resize the nested list, because a list inside a list does not measure its own content. That is the only place the nested group's open or closed state lives: inside a view that is thrown away the next time the row is drawn.

The outer ExpandableListView redraws child rows constantly: on scroll, when an outer group is expanded or collapsed, and on every notifyDataSetChanged. Each redraw therefore resets the third level to closed. A user who opened a sub-tree with three grandchildren scrolls a little, and the row comes back closed with its grandchildren hidden. Nothing in the adapter records that the sub-tree was ever opened.

There is a second, related awkwardness. getExpandableListView sizes a new nested list at dm050. The collapse listener, whose comment calls a single dm080 row "the height of its header alone", shrinks the same list to dm080. So a row that has never been toggled is shorter than the header it shows. It only gets its proper height once the user has expanded and collapsed it. The height should follow the state from the first draw, not from the first toggle.

Since the nested views are disposable, the state has to live in the adapter. I keep a set of keys for the sub-trees that are open. For the key I use ExpandableListView.getPackedPositionForChild(groupPosition, childPosition). It is part of the platform class the file already uses and folds the outer group and child positions into one long, so I need no new key type. A HashSet of Long is enough. The only inner group is position 0, since ChildAdapter always receives a one-element list, so the outer pair identifies a sub-tree fully.

I considered reusing convertView so the nested view itself keeps its state. That does not work. The outer list hands back any recycled child view, not the one previously shown at this position, so the state would follow the view to the wrong row. Building a fresh nested list per call stays as it is. The adapter's set becomes the source of truth, and each new nested list is brought into line with it.

The restore step goes right after setAdapter. I look up the packed position. If it is in the set I call expandGroup(0), and in both cases I apply the height that matches the state. This has to happen before the expand and collapse listeners are attached. expandGroup fires the group expand listener, and otherwise every redraw of an open row would re-report an expand the user never made. Restoring first and wiring the listeners afterwards keeps notifications tied to real taps.

The two listeners now record the state as well as resize. onGroupExpand adds the packed position to the set, and onGroupCollapse removes it. Both then call a shared helper that sets the layout params.

The height arithmetic moves into a getChildTreeHeight method, so the restore path and the listeners cannot drift apart. It keeps today's rule exactly:
- collapsed is one dm080 row;
- expanded is one dm080 row plus one per grandchild;
- a child with a null or empty grandchild list expands to one row.

The old condition size() > 0 is written as isEmpty(), which is the same test. The comment with the 3-grandchildren example moves onto the helper so it stays true.

Two examples. First, take an outer child with three grandchildren, opened by the user. Under the present lines, scrolling it away and back shows it closed at dm050 high, because the new nested list starts at getExpandableListView's dm050. Under the new lines the set holds its packed position. The rebuilt list is expanded and sized to 4 × dm080, and no expand notification fires. Second, a child that was never touched. Today it draws at dm050. It will now draw at dm080, matching the collapsed height the listener already uses. This is a visible change in the initial row height, and it is what the collapse comment says the header needs. getExpandableListView itself keeps dm050 as its starting height, because getChildView overrides it at once. I only correct its comment, which claimed that only the listeners replace that height.

For notifications I add a separate OnChildTreeViewExpandListener with its own setter, called with the outer group position, the outer child position and the new state. It is fired only from the two nested listeners. I do not extend OnChildTreeViewClickListener. Adding a method to that public interface would break every existing implementation, and expand or collapse is a different event from an item click anyway.

For control from outside I add three public methods:
- isChildTreeExpanded answers whether a sub-tree is open.
- setChildTreeExpanded updates the set and calls notifyDataSetChanged, so the rows redraw through the restore path.
- collapseAllChildTrees empties the set and redraws only if something was open.

Programmatic changes do not fire the expand listener. The caller already knows what it asked for, and the restore path deliberately attaches the listeners after expanding.

Packed positions only mean something for the list they were taken from. So setmParents clears the set before calling notifyDataSetChanged, and its javadoc says so. The constructor starts with an empty set, so nothing changes there. If a caller mutates the old list in place and calls notifyDataSetChanged directly, stale positions can survive. collapseAllChildTrees is the way out, and the field comment notes that the keys are positional.

Collapsing an outer group does not touch the set, so reopening it brings its sub-trees back as they were. I think that is the expected behaviour for a tree. setChildTreeExpanded does not check the positions; an out-of-range key is simply never looked up by getChildView, so it is harmless.

The new imports are HashSet and Set from java.util. Nothing else outside the file is needed: ExpandableListView, its LayoutParams and R.dimen.dm080 are all already used here.

A test should check these cases:
- An expanded sub-tree is still expanded, with a height of (grandchildren + 1) × dm080, after the outer adapter redraws.
- A never-touched row is dm080 high.
- The expand listener fires once per user toggle and not on redraws.
- setChildTreeExpanded and collapseAllChildTrees are reflected by isChildTreeExpanded and by the redrawn rows.
- setmParents forgets all previous state.

@@ -21,19 +21,28 @@
 import com.like.a.peach.bean.SearchRestBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentAdapter extends BaseExpandableListAdapter {
 
     private OnChildTreeViewClickListener mTreeViewClickListener;
+    private OnChildTreeViewExpandListener mTreeViewExpandListener;
+    // Packed (group, child) positions of the nested lists whose own group is open. Nested lists
+    // are rebuilt on every getChildView call, so this set is what carries their state across
+    // redraws. The keys are positional and only valid for the current mParents.
+    private final Set<Long> mExpandedChildTrees = new HashSet<Long>();
     private List<SearchRestBean> mParents;
     private Context mContext;
 
     /**
-     * Replaces the backing list and redraws every row; a null list shows no groups.
+     * Replaces the backing list and redraws every row; a null list shows no groups. The remembered
+     * open state of the nested lists is dropped, since its positions belong to the old list.
      */
     public void setmParents(List<SearchRestBean> mParents) {
         this.mParents = mParents;
+        mExpandedChildTrees.clear();
         notifyDataSetChanged();
     }
 
@@ -72,12 +81,22 @@
 
         List<SearchRestBean> list = new ArrayList<SearchRestBean>();
         final SearchRestBean child = getChild(groupPosition, childPosition);
+        final long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
         // ChildAdapter receives a one-element list that holds just this child.
         list.add(child);
 
         ChildAdapter childAdapter = new ChildAdapter(mContext, list);
 
         eListView.setAdapter(childAdapter);
+
+        // The nested list is rebuilt on every call, so its open state comes from
+        // mExpandedChildTrees. It is restored before the listeners below are attached, so
+        // redrawing a row does not report an expand the user did not make.
+        boolean isTreeExpanded = mExpandedChildTrees.contains(packedPosition);
+        if (isTreeExpanded) {
+            eListView.expandGroup(0);
+        }
+        applyChildTreeHeight(eListView, child, isTreeExpanded);
 
         eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
@@ -99,24 +118,24 @@
         eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
-                // Expanded height is one dm080 row for the group plus one per grandchild. For
-                // example, 3 grandchildren give 4 × dm080, and none gives 1 × dm080.
-                ExpandableListView.LayoutParams layoutParams = new ExpandableListView.LayoutParams(
-                        ExpandableListView.LayoutParams.MATCH_PARENT,(child.getChildren() != null && child.getChildren().size() > 0 ? child.getChildren().size() + 1:1) * (int) mContext.getResources().getDimension(R.dimen.dm080));
-
-                eListView.setLayoutParams(layoutParams);
+                mExpandedChildTrees.add(packedPosition);
+                applyChildTreeHeight(eListView, child, true);
+                if (mTreeViewExpandListener != null)
+                {
+                    mTreeViewExpandListener.onChildTreeExpandChanged(groupPosition, childPosition, true);
+                }
             }
         });
 
         eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
-                // Collapsing shrinks the nested list back to a single dm080 row, the height of its
-                // header alone.
-                ExpandableListView.LayoutParams layoutParams = new ExpandableListView.LayoutParams(
-                        ExpandableListView.LayoutParams.MATCH_PARENT,(int) mContext.getResources().getDimension(R.dimen.dm080));
-
-                eListView.setLayoutParams(layoutParams);
+                mExpandedChildTrees.remove(packedPosition);
+                applyChildTreeHeight(eListView, child, false);
+                if (mTreeViewExpandListener != null)
+                {
+                    mTreeViewExpandListener.onChildTreeExpandChanged(groupPosition, childPosition, false);
+                }
             }
         });
         return eListView;
@@ -128,8 +147,8 @@
      */
     public ExpandableListView getExpandableListView()
     {
-        // Starts at dm050 high; the expand and collapse listeners replace this height once the
-        // nested group changes state.
+        // Starts at dm050 high; getChildView replaces this height straight away with one that
+        // matches the remembered state, and the expand and collapse listeners keep it in step.
         ExpandableListView eListView = new ExpandableListView(mContext);
         ExpandableListView.LayoutParams layoutParams = new ExpandableListView.LayoutParams(
                 ExpandableListView.LayoutParams.MATCH_PARENT,(int) mContext.getResources().getDimension(R.dimen.dm050));
@@ -144,6 +163,63 @@
         eListView.setChildIndicator(null);
 
         return eListView;
+    }
+
+    /**
+     * Height of a nested list. Collapsed, it is a single dm080 row, the height of its header
+     * alone. Expanded, it is one dm080 row for the group plus one per grandchild. For example,
+     * 3 grandchildren give 4 × dm080, and none gives 1 × dm080.
+     */
+    private int getChildTreeHeight(SearchRestBean child, boolean isExpanded)
+    {
+        int rowHeight = (int) mContext.getResources().getDimension(R.dimen.dm080);
+        if (!isExpanded || child.getChildren() == null || child.getChildren().isEmpty())
+        {
+            return rowHeight;
+        }
+        return (child.getChildren().size() + 1) * rowHeight;
+    }
+
+    private void applyChildTreeHeight(ExpandableListView eListView, SearchRestBean child, boolean isExpanded)
+    {
+        ExpandableListView.LayoutParams layoutParams = new ExpandableListView.LayoutParams(
+                ExpandableListView.LayoutParams.MATCH_PARENT, getChildTreeHeight(child, isExpanded));
+
+        eListView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether the nested list under the given outer child is open.
+     */
+    public boolean isChildTreeExpanded(int groupPosition, int childPosition)
+    {
+        return mExpandedChildTrees.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Opens or closes the nested list under the given outer child and redraws. This does not
+     * notify the OnChildTreeViewExpandListener, which only reports user toggles.
+     */
+    public void setChildTreeExpanded(int groupPosition, int childPosition, boolean isExpanded)
+    {
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        if (isExpanded) {
+            mExpandedChildTrees.add(packedPosition);
+        } else {
+            mExpandedChildTrees.remove(packedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every nested list, redrawing only if one was open.
+     */
+    public void collapseAllChildTrees()
+    {
+        if (!mExpandedChildTrees.isEmpty()) {
+            mExpandedChildTrees.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -214,5 +290,19 @@
         this.mTreeViewClickListener = onChildTreeViewClickListener;
     }
 
+    /**
+     * Reports when the user opens or closes the nested list under an outer child. Redraws that
+     * restore a remembered state are not reported.
+     */
+    public interface OnChildTreeViewExpandListener
+    {
+        void onChildTreeExpandChanged(int groupPosition, int childPosition, boolean isExpanded);
+    }
+
+    public void setOnChildTreeViewExpandListener(OnChildTreeViewExpandListener onChildTreeViewExpandListener)
+    {
+        this.mTreeViewExpandListener = onChildTreeViewExpandListener;
+    }
+
 
 }
